A filter section header can only be flipped between open and closed. Code that wants a section in one particular state cannot ask for that safely, because a section already in that state flips the wrong way. Allow requesting open or closed directly, leaving taps as they are.

Today the only action here that changes a header's state is onAction, and it always inverts the flag with expanded = !expanded before writing the header back into presenter.items. That suits a tap, where the user sees the current state and wants the other one. It does not suit code that wants a known result, such as opening a section so that its rows show. Such a caller has to read the flag and decide whether to fire the tap action, and if it skips that check, an open section closes.

I move the body of onAction into a public setExpanded that takes the wanted state, and onAction becomes a call with !expanded. Assigning the expanded field from outside would be shorter, but it would bypass the write into presenter.items and everything that follows it. A second method with its own copy of the steps would let the two paths drift apart. FilterPresenter reads expanded on these headers, so the field keeps its name and meaning.

When the requested state equals the current one, setExpanded returns before it touches the owner or the presenter. That guard matters because the remaining steps describe a transition; running them for a section that is already open would probably announce rows to the view that it already has. A tap always asks for the opposite value, so the guard never stops it. If the owner reference has been cleared, the flag stays as it was, for a tap and for a direct request alike.

With expanded true, onAction gives false both now and afterwards. For a caller that wants the section open, onAction is the only route now and leaves it false, while setExpanded(true) leaves it true and does nothing more. With expanded false, setExpanded(true) follows the same path as a tap. A test should pin down those cases, the repeated request that leaves presenter.items alone, and the cleared owner. The class comment speaks only of taps, so it has to mention the direct request too.

@@ -1,7 +1,8 @@
 /*
  * A section header row that expands or collapses the rows under it; it has no query parameter and
- * is never applied. On tap it flips expanded, writes itself back into presenter.items and builds a
- * list of change states for the view. On expand, the matching rows, sorted with
+ * is never applied. A tap flips expanded, and setExpanded asks for one given state. When the state
+ * changes, the header writes itself back into presenter.items and builds a list of change states
+ * for the view. On expand, the matching rows, sorted with
  * SortComparator(11), each become an IndexState; on collapse, each matching row becomes a
  * PageState. An ErrorCodeState for the header's visible position ends the list, which goes to the
  * view through applyListViewModel.
@@ -84,12 +85,24 @@
 
     @Override
     public void onAction() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens (true) or closes (false) the section and updates the view. Does nothing if the section
+     * is already in that state or its owner is gone.
+     */
+    public void setExpanded(boolean target) {
+        // The change states below describe a transition, so there must be one.
+        if (expanded == target) {
+            return;
+        }
         SectionHost ref = (SectionHost) ownerRef.get();
         if (ref != null) {
             FilterPresenter presenter = (FilterPresenter) ref;
             ArrayList list = new ArrayList();
-            // The flag flips first, and the branch below follows the new value.
-            expanded = !expanded;
+            // The flag changes first, and the branch below follows the new value.
+            expanded = target;
             // The header must be in presenter.items, or indexOf gives -1 and set throws.
             int index = presenter.items.indexOf(this);
             presenter.items.set(index, this);
